The keep-agreement holder hands out its two answer views but offers no way to hear which answer the user picked. Each screen has to attach its own click handling to both views, and one can easily be forgotten or crossed with the other. Let a screen register for both answers in one step, and unregister the same way. Screens that don't use this should see no difference.

The class is a plain ViewBinding: it keeps the inflated LinearLayout, returns it from getRoot, and leaves the meaning of the two answer views to whoever holds it. A screen that wants to know whether the user accepted probably takes agreeText and giveUpText and sets a click listener on each. Nothing ties those two calls together, so handling only one answer, or wiring the agree action to the give-up view, compiles without complaint. The holder knows which view carries which answer, so it is the right place to make that connection once.

I want a small nested interface with one method per answer, plus a setter on the binding that attaches both views. A single callback taking a boolean would be shorter, but it would make every screen remember which value means acceptance, which is the same mix-up in another form. Two Runnable parameters have the same weakness, since swapping them still compiles. With onAgree and onGiveUp as separate abstract methods, a concrete listener has to deal with both answers, and the names say which is which at the place they are implemented.

Take a listener that counts its calls. As things stand, the holder has nowhere to pass it, so a tap on agreeText reaches it only if the screen has written its own click handler. Once it is registered through the new setter, one click on agreeText gives one onAgree and no onGiveUp, and one click on giveUpText gives the reverse. Passing null clears both click listeners, so a later click on either view reports nothing. That gives a screen being torn down a way to let go without touching the views itself.

A view holds one click listener at a time, and that shapes the edge cases. Registering a second listener replaces the first on both views, so nothing is delivered twice. A screen that has already set its own listener on agreeText loses it when it calls the new setter, and if it sets one afterwards, its own wins for that view. The method comment should say that existing click listeners are replaced. Clearing doesn't switch the views' clickable state back off, because the layout may turn that on deliberately and the holder shouldn't guess. I also don't limit the user to a single answer: repeated taps report each time, and whether the first one closes the screen is the screen's decision.

Nothing is attached unless the setter is called, so existing holders keep behaving as they do now, and getRoot still returns the same root. Tests should pin down that performClick on each view reaches only its matching method, that a second registration silences the first listener, and that null silences both views. The crossed case matters most, because a swap inside the setter would compile and look fine while reporting a refusal as consent.

@@ -21,6 +21,18 @@
 
 public final class KeepAgreementBinding implements ViewBinding {
 
+    /**
+     * Receives the user's answer to the agreement, one method per answer view.
+     */
+    public interface OnChoiceListener {
+
+        /** Called each time agreeText is clicked. */
+        void onAgree();
+
+        /** Called each time giveUpText is clicked. */
+        void onGiveUp();
+    }
+
     @NonNull
     private final LinearLayout root;
     @NonNull
@@ -43,6 +55,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Reports clicks on both answer views to the given listener. Replaces any click listener
+     * already set on agreeText or giveUpText. Null clears both and leaves their clickable state
+     * as it is.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        if (listener == null) {
+            agreeText.setOnClickListener(null);
+            giveUpText.setOnClickListener(null);
+            return;
+        }
+        agreeText.setOnClickListener(view -> listener.onAgree());
+        giveUpText.setOnClickListener(view -> listener.onGiveUp());
     }
 
     @NonNull
